Saving deployment properties does not always give back what was saved. The writer only doubles backslashes, and the file is later read with java.util.Properties rules. A key containing '=', ':' or a space is split in the wrong place. A key starting with '#' or '!' turns into a comment. A value loses its leading spaces, and a newline in a value breaks the line. Non-ASCII text is written in the platform charset but read back as ISO-8859-1. Saved files should read back every key and value exactly. A write that fails partway should also not go unnoticed.

Today dump builds each line by joining the raw key, an equals sign, and the String.valueOf text of the value with every backslash doubled. load(InputStream) reads the result through a java.util.Properties instance. So the file format really is the Properties format, but the writer only honours one of its rules. The comment inside the loop says as much: keys containing '=' or ':' do not round-trip. save() inherits all of this, because it opens a PrintStream on the chosen file and calls dump.

The Properties reader ends a key at the first unescaped '=', ':' or whitespace. Take a key db:url with value jdbc:h2. The current line is db:url=jdbc:h2, and it loads as key db with value url=jdbc:h2. A key with a space has the same trouble. A key such as #port becomes a whole-line comment and vanishes. The reader also skips whitespace after the separator, so a value of two spaces followed by x comes back as just x. A value with an embedded newline ends its line early, and the rest turns into a bogus entry.

Charset is the quieter problem. PrintStream encodes with the platform default, but Properties.load on an InputStream decodes ISO-8859-1. On a UTF-8 machine a value containing an e with acute accent is written as two bytes and read back as two different characters. The only way to make the output independent of the stream's charset is to write nothing outside printable ASCII. Everything else then goes out as backslash-u escapes with four hex digits, which the reader already decodes.

One alternative is to collect the map into a Properties object and call store. That would escape correctly, but it writes a date comment at the top and escapes ':' and '=' inside values too. The value C:\work\new, which is written today as C, colon, and doubled backslashes, would change its visible form. It would also stop writing through dump, which the class header and the save javadoc both describe as the path save takes. So I keep dump as the writer and give it proper escaping.

The escaping splits into three helpers. appendEscaped handles the rules shared by keys and values. A backslash becomes two backslashes. Tab, newline, carriage return and form feed use their letter escapes. Any other character below 0x20 or above 0x7e becomes a backslash-u escape built from a HEX_DIGITS table. Everything else is appended as is. I build the escape from separate '\\' and 'u' appends, and in comments I write "backslash-u" rather than the literal sequence. That keeps the compiler's own unicode-escape pass out of the picture.

escapeKey adds a backslash before every space, '=', ':', '#' and '!', and passes all other characters to appendEscaped. Escaping '#' and '!' everywhere is more than strictly needed, since they only matter as the first character of a line. It is harmless and avoids tracking position. escapeValue only adds a backslash before a space at index 0. Load stops skipping at the backslash, so one escaped leading space protects any run of spaces after it. A leading tab or form feed is already turned into \t or \f by the shared rules, so it is not skipped either. Trailing whitespace is kept by the reader, so it needs nothing.

Values deliberately leave '=', ':' and inner spaces alone. Only the first unescaped separator on the line matters, and that separator is now always the one dump writes. This keeps ordinary values byte for byte as they are written now. The dir value C:\work\new still comes out as C:, then two backslashes, work, two backslashes, new. It still loads back as C:\work\new, so the existing dump-then-load round trip keeps passing unchanged.

The db:url example now becomes db\:url=jdbc:h2, and it loads as key db:url with value jdbc:h2. The two-spaces-then-x value becomes key=, then a backslash, two spaces and x, and loads as the original three characters. The accented value is written as a backslash-u escape of 00E9 and comes back as the same single character on any platform. A multi-line value such as a\nb is written with a literal backslash-n and reads back with the real newline.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs in the String. They are escaped one char at a time into two backslash-u sequences. The reader turns each back into a char, so the pair is rebuilt exactly. An empty key gives a line starting with '='. Properties loads that as the empty key, so it survives too. Null keys and values cannot occur, because the ConcurrentHashMap rejects them.

Existing files written by the old dump remain readable. Nothing about load changes, and everything the old writer produced correctly is produced identically now, except control characters and characters outside printable ASCII, which now become escapes. Apart from those, only lines that used to be mangled on reading now look different. The stored format is still the Properties format that load expects. I also mend the comments this makes false: the loop comment about '=' and ':' goes away, the save javadoc stops calling the output plain lines, and the class header and the load(InputStream) javadoc mention that dump's escapes are undone on reading.

save has a related hole. PrintStream never throws IOException; it only sets an error flag. A full disk or a failing write would leave a truncated file with no sign at all. Since the goal is that a saved file reads back faithfully, I check checkError after closing the stream. If it reports trouble, I log a warning naming the absolute path, in the same style as the existing "can't be written to" warning. This is the only new log output, and nothing is thrown, so save keeps its current contract.

The weakly consistent iteration and the synchronized block stay as they are. Map order also stays as it is, so dump still writes entries in whatever order the map yields. Callers who parse dump output by eye will only notice backslashes before separator and comment characters in keys, before a leading space in a value, and in place of non-ASCII or control characters.

A test should round-trip, through dump and load(InputStream), a few keys: one containing ':' and '=', one with a space, and one starting with '#'. It should also round-trip a value with leading spaces, one with a newline and a tab, and one with non-ASCII and a supplementary character. It should assert each comes back equal. A second check should confirm the dump bytes are pure ASCII. The existing C:\work\new round trip should still pass. The save-then-load test with width 640 should still read back the Integer 640, since the text 640 needs no escaping.

@@ -3,7 +3,8 @@
  * read, and loads or saves them as a key=value file. Values set in code keep their type, while
  * values from a file or a Properties argument arrive as strings, so getPropertyInt accepts either
  * a Number or numeric text. load() and save() find the file the same way DefaultProperties does,
- * but save writes through dump.
+ * but save writes through dump, which escapes keys and values so that every string it writes reads
+ * back unchanged through java.util.Properties.
  */
 package com.atlassian.manager.deployment;
 
@@ -41,6 +42,8 @@
 
     private String name;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     public ManagedDeploymentPropertiesOld(String name)
     {
@@ -134,7 +137,8 @@
 
     /**
      * Merges into the map: keys in the stream overwrite matching ones with string values, and
-     * other entries are kept.
+     * other entries are kept. The stream is read as java.util.Properties reads it, which undoes
+     * the escapes that dump writes.
      */
     public void load(InputStream in) throws IOException
     {
@@ -195,6 +199,12 @@
         return new File(tempDir);
     }
 
+    /**
+     * Writes one key=value line per entry in the escaped form that java.util.Properties reads, so
+     * load(InputStream) gives back every key and the String.valueOf text of every value exactly.
+     * Only printable ASCII is written as is; other characters become backslash-u escapes, so the
+     * output does not depend on the charset of the stream.
+     */
     public void dump(PrintStream out)
     {
         // ConcurrentHashMap iteration is weakly consistent, so entries put during the dump may or
@@ -203,17 +213,108 @@
         {
             for (Map.Entry<String, Object> e : properties.entrySet())
             {
-                // Writes key=value lines with backslashes doubled, so load reads them back as
-                // written. Keys containing '=' or ':' still do not round-trip.
-                out.println(e.getKey() + "=" + String.valueOf(e.getValue()).replace("\\", "\\\\"));
+                // Keys escape separators, spaces and comment marks; values escape only what
+                // Properties.load would otherwise change, so ordinary values look as before.
+                out.println(escapeKey(e.getKey()) + "=" + escapeValue(String.valueOf(e.getValue())));
             }
             out.flush();
         }
     }
 
     /**
+     * Escapes a key so that Properties.load reads the same key back: besides the characters
+     * escaped for values, every space and every '=', ':', '#' and '!' gets a backslash, so none
+     * of them can end the key early or turn the line into a comment.
+     */
+    private static String escapeKey(String key)
+    {
+        StringBuilder sb = new StringBuilder(key.length() * 2);
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            switch (c)
+            {
+                case ' ':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads the same text back. A leading space gets a
+     * backslash because load skips whitespace after the separator; later spaces, '=' and ':' are
+     * left alone, since only the separator written by dump can end the key.
+     */
+    private static String escapeValue(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' && i == 0)
+            {
+                sb.append('\\').append(c);
+            }
+            else
+            {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one character as Properties.load expects it: a backslash is doubled, tab, newline,
+     * carriage return and form feed use their letter escapes, and any other character outside
+     * printable ASCII becomes a backslash-u escape with four hex digits.
+     */
+    private static void appendEscaped(StringBuilder sb, char c)
+    {
+        switch (c)
+        {
+            case '\\':
+                sb.append('\\').append('\\');
+                break;
+            case '\t':
+                sb.append('\\').append('t');
+                break;
+            case '\n':
+                sb.append('\\').append('n');
+                break;
+            case '\r':
+                sb.append('\\').append('r');
+                break;
+            case '\f':
+                sb.append('\\').append('f');
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e)
+                {
+                    sb.append('\\').append('u');
+                    sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                    sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                    sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                    sb.append(HEX_DIGITS[c & 0xF]);
+                }
+                else
+                {
+                    sb.append(c);
+                }
+        }
+    }
+
+    /**
      * Picks the target file as DefaultProperties.save does, but writes through dump. The output is
-     * plain key=value lines in map order.
+     * escaped key=value lines in map order, as dump writes them. A write error is logged as a
+     * warning, since PrintStream does not throw it.
      */
     public void save()
     {
@@ -239,6 +340,10 @@
             PrintStream out = new PrintStream(new FileOutputStream(propertiesFile), true);
             dump(out);
             out.close();
+            if (out.checkError())
+            {
+                log.warn("properties file [ " + propertiesFile.getAbsolutePath() + " ] was not written completely");
+            }
         }
         catch (FileNotFoundException e)
         {
